When a package broadcast arrives, the receiver gets the package name by cutting a fixed number of characters off the front of the intent's data string. It never checks that the data is actually a package URI. A short or differently formed data string makes the receiver throw inside onReceive. A bare "package:" produces an empty package name, which is then sent to the scanner or looked up in the record store.

The receiver should read the name from the data URI itself. It should ignore broadcasts whose data is not a package URI or names no package, as it already ignores missing data.

Both branches of onReceive start the same way. They call intent.getDataString() and return if it is null. Otherwise they call substring with "package:".length(), which is 8, and keep the rest as the package name. Nothing checks that the string starts with "package:", or even that it is at least 8 characters long. The later packageName != null tests do not help, because substring never returns null.

That gives three ways to go wrong. If the data string is shorter than 8 characters, substring throws StringIndexOutOfBoundsException and the broadcast crashes the receiver. If the data has some other scheme, the first 8 characters are cut off blindly and the rest goes on as if it were a package name. If the data is exactly "package:", the name becomes the empty string. An empty name would then be put under INTENT_PACKAGE_NAME for ScanService, or checked against RecordStore. ScanService reads that extra with getStringExtra and probably expects a real package name there, not an empty one.

Here are two concrete inputs. For "package:com.example.app", the current code yields "com.example.app", which is correct. For data "pkg:x", which has length 5, substring(8) throws. Under the new code the first still yields "com.example.app". The second is rejected because its scheme is "pkg" rather than "package", so the branch returns quietly.

The platform already parses this for us. intent.getData() returns a Uri. For an opaque URI like "package:com.example.app", getScheme() returns "package" and getSchemeSpecificPart() returns "com.example.app". Reading the name that way means I no longer depend on the exact text of the data string. It also decodes any percent-escapes instead of passing them through, although real package names should never contain any.

I want one helper that both branches share, because the bug sits in the same place twice. Fixing the two copies separately invites them to drift apart again. The helper returns null when getData() is null, when the scheme is not "package", or when the scheme-specific part is null or empty. Otherwise it returns the name. The existing "if (packageName == null) return;" in each branch then covers all of these cases, so the branches keep their early-return shape. The missing-data case behaves exactly as before: getData() is null exactly when getDataString() is null.

I considered keeping the string approach and guarding it with startsWith("package:") plus a length check. That would work, but it re-implements URI parsing by hand and still leaves the prefix spelled out as a magic string in two places. Uri is part of the same Android framework the receiver already builds on, so using it costs only an import of android.net.Uri.

The rest of each branch stays as it is. The ADDED branch still logs "ACTION_PACKAGE_ADDED:" plus the name and starts ScanService with the name under INTENT_PACKAGE_NAME. The REMOVED branch still skips updates via EXTRA_REPLACING and removes the record only if RecordStore contains it. The packageName != null conditions become plainly redundant, but they are harmless, so I leave them. The example comment in the ADDED branch describes the substring arithmetic and would be false afterwards, so I rewrite it to describe the URI reading. The file header says both branches strip the "package:" prefix and return silently only when data is missing, so I correct it to describe the new behaviour and the extra cases that are now ignored.

Callers see no difference for well-formed broadcasts. ScanService still gets the same string under the same key, and RecordStore sees the same names. The only visible change is for malformed data: those broadcasts are dropped instead of throwing or producing an empty or mangled name. No stored format or extra key changes.

A test should check three things. A "package:com.example.app" ADDED intent starts ScanService with "com.example.app". An ADDED intent with data "package:" starts nothing. An intent whose data uses another scheme, such as "file:/x", neither throws nor touches RecordStore. For REMOVED, it should confirm that a well-formed name with EXTRA_REPLACING false still removes an existing record, and that a malformed URI does not call contains or remove at all.

@@ -1,12 +1,14 @@
 /*
- * Keeps stored app records in step with package changes. Both branches take the intent's data
- * string and strip its "package:" prefix, and they return silently when the data is missing.
+ * Keeps stored app records in step with package changes. Both branches read the package name from
+ * the intent's data URI, and they return silently when the data is missing, is not a "package"
+ * URI, or names no package.
  */
 package com.elmeza.cleaner.security.reciever;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.elmeza.cleaner.security.Logger;
 import com.elmeza.cleaner.security.RecordStore;
@@ -30,14 +32,13 @@
         Logger.d("jdoe", "onReceive:");
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))
         {
-            String packageName = intent.getDataString();
+            // For example, "package:com.example.app" yields "com.example.app", while data such as
+            // "package:" or "pkg:x" yields null and the broadcast is ignored.
+            String packageName = getPackageName(intent);
             if (packageName == null)
             {
                 return;
             }
-            // For example, "package:com.example.app" loses its 8-character prefix and becomes
-            // "com.example.app".
-            packageName = packageName.substring("package:".length());
             Logger.d("jdoe", "ACTION_PACKAGE_ADDED:" + packageName);
             if (packageName != null)
             {
@@ -51,12 +52,11 @@
         // one branch runs per broadcast.
         if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
         {
-            String packageName = intent.getDataString();
+            String packageName = getPackageName(intent);
             if (packageName == null)
             {
                 return;
             }
-            packageName = packageName.substring("package:".length());
             Logger.d("jdoe", "ACTION_PACKAGE_REMOVED:" + packageName);
             // An update removes the old version first and keeps the app, so its record stays.
             if (packageName != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
@@ -71,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Returns the package name carried in the intent's data URI, or null when the data is missing,
+     * does not use the "package" scheme, or names no package.
+     */
+    private static String getPackageName(Intent intent)
+    {
+        Uri data = intent.getData();
+        if (data == null || !"package".equals(data.getScheme()))
+        {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null || packageName.length() == 0)
+        {
+            return null;
+        }
+        return packageName;
+    }
 }
